The diagnostics panel cannot ask whether a Raptor or MALC100 card offers a particular test, such as PCMCIA or IO card, without building the whole combo box. Building it looks up display strings in the resource bundle. Callers should be able to ask whether a card type offers a given test type and get the same answer the combo box gives, with no UI or resource lookups involved.

Today `getItems` is the only place that knows which test types a card type gets. It always adds keys 1 and 3. It adds 11 unless the type is one of three excluded strings, adds 5 for six listed types, and adds 10 for two. Each rule is an inline `cardType.equals` chain, and each entry is filled by calling `CZRResBundle.getString`. The only way for other code to learn whether, say, PCMCIA applies to a card is to build the map and check for the key. That pulls in resource lookups and ties the caller to the map's contents. The panel builds this box from a `cardType` string, so it probably has other uses for the same knowledge, for example enabling controls or validating a chosen test.

I want a public static query, `supportsTestType(cardType, testType)`, that answers from the same rules. The main risk is the two copies of the lists drifting apart, so I move each rule into its own private predicate: `hasMezzanineCard`, `hasPcmcia` and `hasIOCard`. `getItems` calls these in place of the inline chains. The query switches on the key: 1 and 3 give true, 5, 10 and 11 delegate to the matching predicate, and anything else gives false. That includes 4, since the header already says no key 4 exists. I could instead implement the query as `getItems(cardType).containsKey(...)`, which needs even less new code. But it would still hit the resource bundle on every call, and avoiding that is the point.

The map that `getItems` returns stays exactly as it is. The conditions are the same string comparisons, just moved, and the put calls, keys and resource arguments are untouched. The existing comments describe which types are excluded from the mezzanine entry and which get the IO entry. They now sit above the predicates, where the lists actually are, so they stay true. The header's statement that the three checks are independent still holds. The constructor and `getItems` keep their signatures, so the panel's `new CZSDRaptor100TestTypeComboBox(cardType)` is unaffected.

Edge cases: `cardType` must still be non-null, as the existing Javadoc says. The query throws for null only when asked about 5, 10 or 11, whereas `getItems` always throws, and its doc states that `cardType` must be non-null. An unknown card type gives true for 1, 3 and 11 and false for 5 and 10, which matches the unlisted-type case in the `getItems` doc. A test should check, for a handful of types, that `supportsTestType` returns true for exactly the keys present in `getItems(cardType)` over keys 1 to 11.

Examples: for "RaptorXP170_Card", `getItems` gives keys 1, 3 and 5 both now and afterwards. The new query returns true for 5, false for 10 (not an IO type) and false for 11 (excluded from mezzanine). For "MALC100Gige_Card", the map keeps 1, 3, 5 and 11. `supportsTestType("MALC100Gige_Card", 11)` returns true because the type is not in the mezzanine exclusion list, and asking for 10 returns false.

@@ -39,34 +39,67 @@
                 CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", 
                                                                "properties.card", 
                                                                "Card_EEProm"));
-        // The mezzanine entry is given to every card type except these three.
-        if (!(cardType.equals("MALC100Adsl2PGige_Card") 
-                || cardType.equals("MALC100Adsl2PAnnexB_Card")
-                || cardType.equals("RaptorXP170_Card"))) {
+        if (hasMezzanineCard(cardType)) {
             testTypes.put(new Integer(11), 
                     CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", 
                                                                    "properties.card", 
                                                                    "Mezzanine_Card"));
         }
-        if (cardType.equals("MALC100Gige_Card") 
-            || cardType.equals("MALC100Adsl2PGige_Card")
-            || cardType.equals("MALC100Adsl2PAnnexB_Card") 
-            || cardType.equals("MalcXP150A_Card")
-            || cardType.equals("RaptorXP150A_Card")
-            || cardType.equals("RaptorXP170_Card")) {
+        if (hasPcmcia(cardType)) {
             testTypes.put(new Integer(5), 
                     CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", 
                                                                    "properties.card", 
                                                                    "Pcmcia"));
         }
-        // Only these two types get the IO card entry; both are also in the PCMCIA list and are
-        // both denied the mezzanine entry.
-        if (cardType.equals("MALC100Adsl2PGige_Card") 
-                || cardType.equals("MALC100Adsl2PAnnexB_Card")) {
+        if (hasIOCard(cardType)) {
             testTypes.put(new Integer(10),
                     CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", "properties.card", IO_CARD_KEY));
         }
         
         return testTypes;    
     }
+    
+    /**
+     * Tells whether getItems(cardType) offers testType, without building the items or reading
+     * resources. cardType must be non-null. Keys 1 and 3 are offered to every card type; 5, 10
+     * and 11 follow the PCMCIA, IO card and mezzanine rules; any other key gives false.
+     */
+    public static boolean supportsTestType(String cardType, int testType) {
+        switch (testType) {
+            case 1:
+            case 3:
+                return true;
+            case 5:
+                return hasPcmcia(cardType);
+            case 10:
+                return hasIOCard(cardType);
+            case 11:
+                return hasMezzanineCard(cardType);
+            default:
+                return false;
+        }
+    }
+    
+    // The mezzanine entry is given to every card type except these three.
+    private static boolean hasMezzanineCard(String cardType) {
+        return !(cardType.equals("MALC100Adsl2PGige_Card") 
+                || cardType.equals("MALC100Adsl2PAnnexB_Card")
+                || cardType.equals("RaptorXP170_Card"));
+    }
+    
+    private static boolean hasPcmcia(String cardType) {
+        return cardType.equals("MALC100Gige_Card") 
+            || cardType.equals("MALC100Adsl2PGige_Card")
+            || cardType.equals("MALC100Adsl2PAnnexB_Card") 
+            || cardType.equals("MalcXP150A_Card")
+            || cardType.equals("RaptorXP150A_Card")
+            || cardType.equals("RaptorXP170_Card");
+    }
+    
+    // Only these two types get the IO card entry; both are also in the PCMCIA list and are
+    // both denied the mezzanine entry.
+    private static boolean hasIOCard(String cardType) {
+        return cardType.equals("MALC100Adsl2PGige_Card") 
+                || cardType.equals("MALC100Adsl2PAnnexB_Card");
+    }
 }
